The SystemUI log proxy resolves all of LogUtils' overloads in one sequence, so a single missing overload disables every lookup that comes after it. For example, if there is no `w` overload that takes a Throwable, then `e` and `e` with a Throwable stop logging too. The Throwable overloads also go silent whenever LogUtils only offers the two-argument form. A method that is non-static or not accessible is cached anyway and then fails on every call.

Each overload should be resolved on its own, and only methods that can actually be called should be kept. When the Throwable variant is missing, logging with a Throwable should still reach the two-argument variant, with the stack trace included in the message.

Today the constructor loads the LogUtils class and then asks it for six methods, all inside one try block. The header and the inline comment are honest about this. Because the lookups run in sequence, the first NoSuchMethodException ends the block. Every field after that point stays null, and the proxy quietly drops those log levels for the rest of its life. The order is d, i, w, w with Throwable, e, e with Throwable. So a LogUtils that lacks only the Throwable flavour of w loses e as well, and error logging is arguably the level that matters most.

Take a concrete case. Suppose LogUtils declares static d, i, w and e with two String parameters, and nothing else. Under the present lines, mLogD, mLogI and mLogW get set. The lookup of w with a Throwable throws, a single "load logUtils err." warning is written, and mLogE and mLogEThrowable remain null. A call to e("T", "boom") then returns immediately and nothing reaches SystemUI. I want mLogE to be set in that case, and I want e("T", "boom") to be delivered.

The fix for that part is to stop treating the lookups as one unit. Loading the class stays in its own try, with the same "load logUtils err." message and an early return, because without the class nothing else can be resolved. After that, each overload goes through a small static helper that does one getDeclaredMethod. On failure the helper logs a warning naming the method and returns null. A missing overload then costs exactly its own field and nothing else.

I considered a simpler alternative: keep the single try but reorder the lookups so the two-argument forms come first. That only moves the problem. A missing two-argument e would still take e with Throwable down with it, and the order would become an invisible contract. Six independent try blocks would work, but they would repeat the same catch six times. A helper keeps each field assignment on one line and puts the reporting in one place.

The helper is also the natural place to check that the method can be called the way the proxy calls it. Every log method invokes with a null receiver. getDeclaredMethod happily returns instance methods, and the current d method even notes that an instance target would throw on every call. Each of those failures produces an MSLog.e line every time something is logged, which is noisy and useless. I check Modifier.isStatic once at resolution time and refuse non-static methods, logging a warning, so the field stays null and the call is a clean no-op.

Access is the other half of the same check. getDeclaredMethod also returns private and package-private methods, and invoking one of those from this package throws IllegalAccessException. The same happens with a public method on a non-public class. So when either the method or its declaring class is not public, the helper calls setAccessible(true). If that itself throws, it logs and returns null. Public methods on a public class are left untouched, exactly as today.

The second gap is the Throwable overloads. The comment on w with a Throwable already admits that its field can be null while mLogW is set. Today that means a caller who passes an exception loses the whole message, not just the trace. When mLogWThrowable is null but mLogW is not, the three-argument w should delegate to the two-argument w. The message it passes is the original one, followed by a newline and the printed stack trace. e with a Throwable gets the same treatment against mLogE. When both variants are missing, nothing is logged, as before.

For the stack trace I use StringWriter and PrintWriter from java.io with Throwable.printStackTrace. That is plain standard library and produces the familiar format, including causes. A null throwable returns the message unchanged, so w("T", "m", null) with only the two-argument form present logs just "m". A null message becomes the string "null" followed by the trace, which is what string concatenation gives and seems acceptable for a log line.

For example, call w("T", "disk full", new IOException("x")) against the LogUtils described above. Today it does nothing. After the change, mLogWThrowable is null and mLogW is set, so LogUtils.w receives tag "T" and a message that begins with "disk full", then a newline, then "java.io.IOException: x" and its frames. When the three-argument overload does exist, the call path is unchanged: it invokes mLogWThrowable with the three arguments.

One detail in the fallback: I check mLogW before building the trace rather than calling w(tag, ...) unconditionally. The two-argument w would return early anyway, but formatting a stack trace only to discard it is wasted work on a path that runs in SystemUI.

The public surface does not change. All six logging methods keep their names, signatures and modifiers, d stays final, and callers who pass a View get the same object. Behaviour differs in three ways that a caller could notice, and all three are the point of the task. More log levels can be live after a partial resolution. Throwable calls can now produce output where they used to be silent. Methods that are non-static, or inaccessible and cannot be made accessible, produce one warning at construction instead of an error on every call. The per-call error messages such as "d " plus the exception remain for genuine invocation failures.

Three comments become false and need mending. The file header says lookup failures leave the affected methods as silent no-ops, and that only static targets succeed. The new header says overloads are resolved independently, that only static methods are kept, and that the Throwable overloads fall back. The inline comment in the constructor about resolved methods staying usable after a throw no longer describes anything, so it is replaced with one about independent resolution. The comment in d about instance methods throwing is replaced with one explaining why the null receiver is now always valid.

A test should pin down several things with a fake LogUtils class served by a custom class loader behind a View. First, a LogUtils missing w with a Throwable still has e and e with a Throwable working. Second, an instance method named d leaves d as a no-op, with no per-call error. Third, a private static e is still invoked. Finally, w and e with a Throwable route to the two-argument form with the trace appended when only that form exists. Null view and null loader should still leave everything inert.

Errors that are not Exceptions, such as a NoClassDefFoundError while loading, were never caught by the old catch and still are not. Widening that is a separate decision, and I leave it alone here.

@@ -1,15 +1,20 @@
 /*
  * Forwards log calls to a LogUtils class that is looked up by name through the class loader of a
- * supplied View. The constructor resolves each overload once by reflection and caches the Method
- * objects. Each log method then invokes its cached Method with a null receiver, so only static
- * targets succeed. Lookup and call failures are reported through MSLog and swallowed, which leaves
- * the affected methods as silent no-ops.
+ * supplied View. The constructor resolves each overload once by reflection, independently of the
+ * others, and caches the Method objects. Only static methods are kept, because each log method
+ * invokes its cached Method with a null receiver. An overload that is missing or not static is
+ * reported through MSLog and left null. The Throwable overloads then fall back to their
+ * two-argument counterparts with the stack trace appended to the message, and any other missing
+ * method is a silent no-op. Call failures are reported through MSLog and swallowed.
  */
 package com.vivo.magazine.classloader.util;
 
 import android.view.View;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 反射调用systemui中的LogUtils
@@ -43,21 +48,22 @@
         if (loader == null) {
             return;
         }
+        Class<?> clazz;
         try {
-            // The lookups run in sequence inside one try. If one throws, the methods already
-            // resolved stay usable and those after it remain null.
-            Class<?> clazz = loader.loadClass(CLASS_PATH_LOG_UTILS);
-            mLogD = clazz.getDeclaredMethod(METHOD_NAME_D, String.class, String.class);
-            mLogI = clazz.getDeclaredMethod(METHOD_NAME_I, String.class, String.class);
-            mLogW = clazz.getDeclaredMethod(METHOD_NAME_W, String.class, String.class);
-            // The w and e names are each looked up twice, once with a Throwable third parameter,
-            // to resolve both overloads.
-            mLogWThrowable = clazz.getDeclaredMethod(METHOD_NAME_W, String.class, String.class, Throwable.class);
-            mLogE = clazz.getDeclaredMethod(METHOD_NAME_E, String.class, String.class);
-            mLogEThrowable = clazz.getDeclaredMethod(METHOD_NAME_E, String.class, String.class, Throwable.class);
+            clazz = loader.loadClass(CLASS_PATH_LOG_UTILS);
         } catch (Exception e) {
             MSLog.w(TAG, "load logUtils err. " + e);
+            return;
         }
+        // Each overload is resolved on its own, so a missing one leaves only its own field null.
+        mLogD = findStaticMethod(clazz, METHOD_NAME_D, String.class, String.class);
+        mLogI = findStaticMethod(clazz, METHOD_NAME_I, String.class, String.class);
+        mLogW = findStaticMethod(clazz, METHOD_NAME_W, String.class, String.class);
+        // The w and e names are each looked up twice, once with a Throwable third parameter,
+        // to resolve both overloads.
+        mLogWThrowable = findStaticMethod(clazz, METHOD_NAME_W, String.class, String.class, Throwable.class);
+        mLogE = findStaticMethod(clazz, METHOD_NAME_E, String.class, String.class);
+        mLogEThrowable = findStaticMethod(clazz, METHOD_NAME_E, String.class, String.class, Throwable.class);
     }
 
     public final void d(String tag, String message) {
@@ -65,8 +71,8 @@
             return;
         }
         try {
-            // With a null receiver an instance method would throw. That exception is caught below
-            // and logged, not propagated.
+            // Only static methods are cached, so the null receiver is valid. A failure inside the
+            // call is caught below and logged, not propagated.
             mLogD.invoke(null, tag, message);
         } catch (Exception e) {
             MSLog.e(TAG, "d " + e);
@@ -96,10 +102,14 @@
     }
 
     /**
-     * Uses its own three-argument overload, which can be null even when mLogW is set.
+     * Uses its own three-argument overload when LogUtils has one. Otherwise it falls back to the
+     * two-argument w with the stack trace of throwable appended to the message.
      */
     public void w(String tag, String message, Throwable throwable) {
         if (mLogWThrowable == null) {
+            if (mLogW != null) {
+                w(tag, appendStackTrace(message, throwable));
+            }
             return;
         }
         try {
@@ -120,8 +130,15 @@
         }
     }
 
+    /**
+     * Uses its own three-argument overload when LogUtils has one. Otherwise it falls back to the
+     * two-argument e with the stack trace of throwable appended to the message.
+     */
     public void e(String tag, String message, Throwable throwable) {
         if (mLogEThrowable == null) {
+            if (mLogE != null) {
+                e(tag, appendStackTrace(message, throwable));
+            }
             return;
         }
         try {
@@ -130,4 +147,42 @@
             MSLog.e(TAG, "e " + e);
         }
     }
+
+    /**
+     * Returns the named static method, made accessible if needed, or null when it is missing,
+     * not static or cannot be made accessible.
+     */
+    private static Method findStaticMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        Method method;
+        try {
+            method = clazz.getDeclaredMethod(name, parameterTypes);
+        } catch (Exception e) {
+            MSLog.w(TAG, "load logUtils method err. " + name + " " + e);
+            return null;
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            MSLog.w(TAG, "logUtils method not static. " + name);
+            return null;
+        }
+        if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isPublic(clazz.getModifiers())) {
+            try {
+                method.setAccessible(true);
+            } catch (Exception e) {
+                MSLog.w(TAG, "logUtils method not accessible. " + name + " " + e);
+                return null;
+            }
+        }
+        return method;
+    }
+
+    private static String appendStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return message + "\n" + writer;
+    }
 }
